Tapping a photo in the visit gallery does nothing today, so the screen that shows the gallery cannot open a photo full size or act on the chosen visit. The gallery should let its owner learn which photo was tapped, and at what position. Screens that ignore taps should keep working unchanged.

Right now the adapter only binds data. In onBindViewHolder it sets the retailer name and the check-in and check-out text, then loads the image with Picasso, either from the URL or from the noimgfound drawable. Nothing is attached to the row view, so a tap has no effect. The adapter also offers no way for its owner to hear about taps. The fragment builds the adapter with just the list and the activity, so any tap handling has to be added without changing that constructor.

I want an optional listener that is set after construction, not a third constructor argument. That keeps new AdapterGallery(photosList, getActivity()) compiling and behaving exactly as it does now. The callback is a small interface nested in the adapter and receives the Photos item and its position. The owner gets the whole photo, with URL, retailer and times, so it does not have to index back into its own list. I attach the click handler on holder.itemView so the whole row responds, not only the image.

For the position I read holder.getAdapterPosition() when the tap happens, rather than capturing the bind-time position. The adapter keeps the caller's list by reference, and rows can shift after notifications, so a captured index could point at the wrong item. If the holder is mid-removal the position is RecyclerView.NO_POSITION, and the tap is ignored instead of calling photos.get(-1). When no listener has been set, the handler does nothing, which matches today's behaviour. Re-binding a recycled holder simply replaces its click listener, so listeners do not pile up.

As an example, take a list of three photos where the row at position 2 is tapped. Today nothing happens. With the change and a listener set, onPhotoClick receives photos.get(2) and 2. With no listener set, the same tap still does nothing. A test should check both cases. It should also check that after the first item is removed and the adapter is notified, tapping the row that was at position 2 reports position 1 and the matching photo.

@@ -36,6 +36,19 @@
         this.context = context;
     }
 
+    /**
+     * Receives the tapped photo and its current position. Optional; when unset, taps do nothing.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(Photos photo, int position);
+    }
+
+    private OnPhotoClickListener photoClickListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
 
     @NonNull
     @Override
@@ -59,6 +72,15 @@
         } else {
             Picasso.with(context).load(photo.getPhoto()).into(holder.imgGallery);
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (photoClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    photoClickListener.onPhotoClick(photos.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
 
     }
 
